The custom room list only lets the user tick rooms one at a time. A screen that wants a "select all" control, or wants to show how many rooms are chosen, has to change and count the room entries itself and refresh the list.

Let the screen that owns the list check or uncheck every room in one step, ask how many rooms are checked, and be told the checked and total numbers when a tick or a bulk change alters the selection. Replacing the list's data need not trigger that notice. Existing screens must keep working unchanged.

The adapter already owns the selection: binding sets the checkbox from `item.check == 1`, and the checked-change listener writes 1 or 0 back into the bean. What it lacks is any view of the selection as a whole. An owner can register a child-click listener for `R.id.iv_custom_check`, but that only says that one row was clicked. To offer "select all" or a counter, the owner has to loop over the beans, know that 1 means checked, and refresh the rows.

I want that knowledge to stay in the adapter, so it gets three public members: `setAllChecked`, `getCheckedCount` and a nullable callback, `onCheckedCountChanged`, which receives the checked count and the total. I could tell owners to count inside their child-click listener instead, but that would leave the counting rule with each owner and would not cover bulk changes. A single callback for both sources is simpler to use. It defaults to null, so an owner that never sets it sees no difference. The constructor also stays as it is, which matters because `PlanAddCleanPlanActivity` builds the adapter from an empty mutable list.

For a user tick, the callback belongs directly after the write to `item.check`, inside the existing `isPressed` test. That test ignores checked changes that come from binding rather than from a press. Keeping the callback behind the same test means it fires only when a bean was really written, and the count it reports already includes the new value. A checked change without a press writes nothing today, so it must not announce anything either.

For the bulk change, I compare `(room.check == 1) != checked` rather than comparing the raw field with the target number. Binding treats every value other than 1 as unchecked, so a bean holding some other value already looks unchecked, and unchecking everything should leave it alone. With this comparison, each entry that is touched really moves the count, and the callback never reports a number that has not changed. It runs once after the loop, and not at all if nothing differed.

Take three rooms whose `check` values are 1, 0 and 0. Today, if the user presses the second checkbox, its bean becomes 1 and the adapter reports no total. With the change, the same press also invokes the callback with 2 and 3. If the owner then calls `setAllChecked(true)`, only the third bean is written, one row is refreshed, and the callback receives 3 and 3. A second `setAllChecked(true)` writes nothing and stays silent, and `setAllChecked(false)` ends with 0 and 3.

The visible rows have to follow a bulk change. `notifyDataSetChanged` would work, but it rebinds everything, including the room name and the summary text, although only the checkbox differs. I prefer `notifyItemChanged` with a payload for each changed row, handled by the payload overload of `convert` that `BaseQuickAdapter` offers. That overload sets only `isChecked` and ignores any payload it does not recognise. The adapter position needs `headerLayoutCount` added to the data index, otherwise a list with a header would refresh the wrong rows.

Two limits deserve a comment in the code. Replacing the list's data does not run the callback, so an owner that shows a counter should read `getCheckedCount` after loading rooms. An empty list gives a count of 0, and a bulk change on it does nothing. The comment at the top of the file describes what the owner can do with the checkboxes, so it should mention the new abilities as well.

Tests should pin down the bean values and the callback arguments for the three-room example, the silence of a repeated bulk call, and an entry with a `check` value of 2 staying untouched when everything is unchecked. A test with a header view should confirm that the refreshed positions are shifted by one. A press on a single checkbox should produce exactly one callback, and simply binding rows should produce none.

@@ -3,7 +3,8 @@
  * the bean's check field as 1 or 0. It also shows the room name, a summary of mode, suction power
  * and water built from string resources, and a repeat or single-clean label. Clicks on the
  * checkbox view are also registered as child clicks, so the owner's child-click listener can react
- * to them.
+ * to them. The owner can also check or uncheck all rooms at once, read how many are checked, and
+ * set a callback that runs when a user's tick or such a bulk change alters that number.
  */
 package com.quadanex.settings.adapter
 
@@ -17,6 +18,16 @@
 
 class CustomRoomAdapter(data: MutableList<CustomBean>) :
 	BaseQuickAdapter<CustomBean, BaseViewHolder>(R.layout.item_custom_room_list, data) {
+	/**
+	 * Receives the number of checked rooms and the number of all rooms after the user or
+	 * [setAllChecked] changes the selection. It does not run when the list's data is replaced.
+	 */
+	var onCheckedCountChanged: ((checked: Int, total: Int) -> Unit)? = null
+
+	private companion object {
+		const val PAYLOAD_CHECK = "check"
+	}
+
 	init {
 		addChildClickViewIds(R.id.iv_custom_check)
 	}
@@ -27,6 +38,7 @@
 		checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, _: Boolean ->
 			if (buttonView.isPressed) {
 				item.check = if (buttonView.isChecked) 1 else 0
+				notifyCheckedCount()
 			}
 		}
 		holder.setText(R.id.tv_custom_room_name, item.roomName)
@@ -37,6 +49,40 @@
 				R.string.control_home_custom_clean
 			)
 		)
+	}
+
+	/**
+	 * Updates only the checkbox after a bulk change; payloads other than PAYLOAD_CHECK are ignored.
+	 */
+	override fun convert(holder: BaseViewHolder, item: CustomBean, payloads: List<Any>) {
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			holder.getView<CheckBox>(R.id.iv_custom_check).isChecked = item.check == 1
+		}
+	}
+
+	/** Returns how many rooms in the list are checked at the moment. */
+	fun getCheckedCount(): Int = data.count { it.check == 1 }
+
+	/**
+	 * Checks or unchecks every room. Only rooms whose state differs are written and refreshed, and
+	 * [onCheckedCountChanged] runs once at the end if there was at least one.
+	 */
+	fun setAllChecked(checked: Boolean) {
+		var changed = false
+		data.forEachIndexed { index, room ->
+			if ((room.check == 1) != checked) {
+				room.check = if (checked) 1 else 0
+				notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+				changed = true
+			}
+		}
+		if (changed) {
+			notifyCheckedCount()
+		}
+	}
+
+	private fun notifyCheckedCount() {
+		onCheckedCountChanged?.invoke(getCheckedCount(), data.size)
 	}
 
 	/**
